In the upload list, a row whose video is invalid shows the "invalid" status label, but the label does nothing. The user can see that an upload failed but cannot act on it from the row, for example to retry or remove the entry. The screen hosting the list should be able to react when the user taps that label, and it should learn which entry and position were tapped. Screens that do not opt in must keep today's rows exactly: same label, same visibility rules, and no new clickable area.

Today the holder inflates the video row and injects the four annotated views. It hides the cover tile, which belongs to another adapter, and shows the upload row. In `showData` it loads the cover through the `ImageLoader` given to the constructor, sets the title, and sets the details, falling back to the title when details are null. Then it switches on `getVideoStatus()`. Only `case 4` makes `mVideoStatus` visible, with the invalid text read through `BeldeNorApp.getInstance()`. Every other status, including the explicitly listed 0 and 2, hides it. No click listener is attached anywhere, so the label is an inert `TextView`.

That is the gap. Status 4 is the one state where the user most likely needs to do something, and the row only reports it. The host activity builds the adapter with `setViewHolderClass(this, VideoListItemViewHolder.class, imageLoader)`, so the holder is constructed from whatever arguments the activity hands over. The natural way to let the activity react is to accept an optional callback through a second constructor, next to the existing one-argument constructor, which must keep working unchanged.

I add a small nested interface, `OnInvalidVideoClickListener`, whose method receives the position and the `VideoListItem`. The existing constructor delegates with a null listener, and the new constructor stores both values. A row holder is recycled across positions, so the click handler cannot capture the item from `createView`, which runs once per view. Instead `showData` records the bound position and item in two fields at the top of the method. The handler then reads whatever was bound most recently. This matches how the existing comment already reasons about recycling when it hides a label that a previous item may have shown.

The listener is attached in `createView` right after `ViewInjector.inject`, because `mVideoStatus` is null until injection runs. I attach it only when a listener was given. Setting an `OnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach the list row. Hosts that pass no listener would then see the label area swallow row taps. Leaving it unattached keeps those rows byte-for-byte as they behave today.

The handler itself checks that the bound item is non-null and that its status is still the invalid one before calling back. In practice the label is `GONE` for every other status, so it cannot be tapped. The check is cheap, though, and it guards the case where the item's status changes after binding but before the tap. To keep the switch and the check from drifting apart, I introduce a private `STATUS_INVALID` constant equal to 4 and use it in both places. A static final int is a valid case label, so the switch keeps its shape. The default branch, which shares 0, 2 and every unlisted status, stays untouched. I also extend the comment above the switch to say that the visible label can be tapped when a listener is set.

I considered making the whole row clickable for invalid items instead. The list adapter probably already routes row clicks through the list view's own item click mechanism, and overloading that would mix two meanings of a tap. The status label is the element that names the problem, so it is the obvious target. I also considered having the holder reach into the activity through the application instance, the way the label text is fetched. That would tie a reusable holder to one screen, whereas a callback keeps it independent.

Take an example: an item at position 3 with status 4. Today the label is visible with the invalid text, and tapping it does nothing. The tap is probably just treated as part of the row. With a listener supplied, the same tap calls `onInvalidVideoClick(3, item)`. Without a listener the row is unchanged. Now an item at position 5 with status 2: today and afterwards the label is `GONE`, and no callback can ever fire. Suppose the holder first shows position 3 with status 4 and is then recycled for position 5 with status 0. The bound fields now hold 5 and the new item, the label is hidden, and even a stray click would fail the status check. Position 3's item is never reported.

Callers are affected only if they opt in. The existing call that passes just the image loader still resolves to the one-argument constructor. An activity that wants the callback passes a listener as a further argument to `setViewHolderClass`. Whether the adapter's constructor lookup matches an anonymous class or a lambda against the declared interface type still has to be checked. It probably compares argument classes, so the activity may need to hand over an instance whose type the lookup accepts. Nothing about the layout, the resource ids or the label text changes.

A test should pin down a few things. First, a holder built without a listener leaves `mVideoStatus` non-clickable after `createView`. Second, with a listener, binding an item with status 4 at some position and performing a click on the status view delivers exactly that position and item once. Third, rebinding the same holder to a status-0 item and clicking delivers nothing. Fourth, binding status 2 hides the label as before.

@@ -24,6 +24,9 @@
 
 public class VideoListItemViewHolder extends ViewHolderBase<VideoListItem> {
 
+    // The video status for which the row shows its status label.
+    private static final int STATUS_INVALID = 4;
+
     @ViewInject(id = R.id.video_img)
     private CubeImageView mVideoImage;
     @ViewInject(id = R.id.video_title)
@@ -34,9 +37,30 @@
     private TextView mVideoStatus;
 
     private ImageLoader mImageLoader;
+    private OnInvalidVideoClickListener mInvalidVideoClickListener;
+    // The position and entry last bound by showData, read back when the status label is tapped.
+    private int mBoundPosition = -1;
+    private VideoListItem mBoundItem;
+
+    /**
+     * Receives taps on the status label of an invalid video, for example to offer a re-upload or
+     * the removal of the entry.
+     */
+    public interface OnInvalidVideoClickListener {
+        void onInvalidVideoClick(int position, VideoListItem item);
+    }
 
     public VideoListItemViewHolder(ImageLoader imageLoader) {
+        this(imageLoader, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the status label of an invalid video reports
+     * taps to the given listener. A null listener leaves the label a plain, non-clickable text.
+     */
+    public VideoListItemViewHolder(ImageLoader imageLoader, OnInvalidVideoClickListener listener) {
         mImageLoader = imageLoader;
+        mInvalidVideoClickListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -47,6 +71,18 @@
         final View view = layoutInflater.inflate(R.layout.item_video_list, null);
         // Injection must run before showData, since the annotated fields stay null until it does.
         ViewInjector.inject(view, this);
+        // Attached only when a listener was given, so rows without one keep a non-clickable label
+        // that does not take touches away from the row.
+        if (mInvalidVideoClickListener != null) {
+            mVideoStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundItem != null && mBoundItem.getVideoStatus() == STATUS_INVALID) {
+                        mInvalidVideoClickListener.onInvalidVideoClick(mBoundPosition, mBoundItem);
+                    }
+                }
+            });
+        }
         // The layout's cover tile belongs to CategoryAdapter's rows; this row is the upload row.
         view.findViewById(R.id.iv_video_item_image).setVisibility(View.GONE);
         view.findViewById(R.id.tv_video_item_txt).setVisibility(View.GONE);
@@ -56,6 +92,8 @@
 
     @Override
     public void showData(int position, VideoListItem itemData) {
+        mBoundPosition = position;
+        mBoundItem = itemData;
         mVideoImage.loadImage(mImageLoader, itemData.getMImg(),
                 null);
         mVideoTitle.setText(itemData.getTitle());
@@ -64,10 +102,11 @@
         mVideoDetails.setText(itemData.getDetails() != null ?
                 itemData.getDetails() : itemData.getTitle());
 
-        // Only an invalid video shows its status; any other status hides the view that a
-        // previous item bound to this recycled holder may have shown.
+        // Only an invalid video shows its status, which can then be tapped when a listener is set;
+        // any other status hides the view that a previous item bound to this recycled holder may
+        // have shown.
         switch (itemData.getVideoStatus()) {
-            case 4:
+            case STATUS_INVALID:
                 mVideoStatus.setVisibility(View.VISIBLE);
                 // The label is read through the application instance rather than the row's own
                 // context.
